The layout that slides between the summary and details pages spells out the same decisions several times over. Each place that needs the resting offset for a status writes it out, minus the height for the details or 0 for the summary. Every animation call passes both a target and a status that must agree. The open and close cases are written twice each, both in the touch interception and in the release logic. When something is adjusted in one copy, the mirror copy can silently drift. The code should state each of these rules once, with the behaviour and the listener calls unchanged.

The layout tracks two things that must always agree: the status, which is OPEN or CLOSE, and the float offset applied as translationY to both pages. The rest position for each status is fixed. CLOSE rests at 0 and OPEN rests at minus the height. Today that mapping is written out by hand in several places. onLayout uses `status == Status.OPEN ? -h : 0f`, and onTouchEvent repeats it to compute `base`. smoothClose hard-codes 0f, and the release branches pass `-h` or `0f` beside Status.OPEN or Status.CLOSE.

The awkward part is `animateTo(float target, final Status to)`. Its two arguments are not independent. A call like `animateTo(0f, Status.OPEN)` would compile and would leave the pages at the summary while reporting OPEN to the listener. Nothing ties the target to the status except the care of whoever writes the call. Since the target always follows from the status, I want animateTo to take only the status and work out the target itself through a small `restingOffset(Status)` helper. onLayout, the `base` in onTouchEvent and the non-smooth branch of smoothClose then use the same helper.

restingOffset reads getHeight() rather than taking a height argument. In onTouchEvent, `h` is already getHeight(), so nothing changes there. In onLayout, the view's frame has been set before onLayout is called, so getHeight() equals `b - t`, which is the `h` used there. I keep the local `h` in onLayout because the child layout still needs it. smoothClose(false) gets 0 either way, because CLOSE never depends on the height.

The release logic in onTouchEvent is a nested if/else with four animateTo calls. The two halves mirror each other. From CLOSE, the drag counts if `-moved` exceeds `h * SWITCH_PERCENT`; from OPEN, it counts if `moved` does. In both cases the result is either the other status or a spring back to the current one. I fold this into one decision. First I take the distance pulled towards the other page, which is `-moved` when CLOSE and `moved` when OPEN. If that distance is greater than `h * SWITCH_PERCENT`, the call is animateTo(other), otherwise animateTo(status). The comparison stays strictly greater-than, so the threshold itself still springs back.

Two examples with a height of 1000 show the result is the same. First, the layout is CLOSE and the finger moves up 300px. The offset is clamped to -300, `moved` is -300 and the pull towards the other page is 300. That is above 200, so the pages animate from -300 to -1000 and the status becomes OPEN when the animation ends. The old branch did the same thing: `-moved` was 300, which gave `animateTo(-h, Status.OPEN)`. Second, the layout is OPEN and the finger moves down 150px. The offset is -850, `base` is -1000, `moved` is 150 and the pull is 150. That is not above 200, so the pages animate back to -1000 and the status stays OPEN. changeStatus sees no change and the listener is not called, as before.

onInterceptTouchEvent has the same mirrored shape. One branch takes the drag when CLOSE, dy is negative and the front page cannot scroll down. The other takes it when OPEN, dy is positive and the page behind cannot scroll up. Both bodies are identical: reset downY and return true. I move the condition into a helper that asks whether the drag leads away from the shown page, and I keep one body together with its comment about resetting downY. Status has only two values, so splitting on CLOSE and falling through to the OPEN case is exactly equivalent. The order of evaluation also stays the same: the dy sign is checked before canScroll walks the view tree, so the recursive scan still runs only for drags in the right direction.

The check `animator != null && animator.isRunning()` appears in both onLayout and onInterceptTouchEvent. In onLayout it is written as its negation, `animator == null || !animator.isRunning()`. An `isAnimating()` helper lets both places ask the same question the same way. onLayout's comment about leaving the offset to the animator mid-run still describes what happens.

I considered keeping the two-argument animateTo and only adding a constant or helper for the target. That would still let a call pair a target with the wrong status, which is the weakness I want gone. Storing the target offset per status in a field is another option, but it would go stale after a size change, and onLayout exists to reapply the rest offset after such changes. Computing the target from the current height at the moment it is needed avoids both problems.

Callers are not affected. animateTo is private, and the public surface is only the constructors, setOnSlideDetailsListener, smoothClose, the two touch overrides and the Status enum with its listener interface, all of which stay the same. Several of the fragments call smoothClose(true) when the status is OPEN and react to onStatucChanged. They get the same animation to 0 and the same single CLOSE callback when that animation ends uncancelled. The header comment about when status changes still holds, since changeStatus is still called only from the animation end and from smoothClose(false).

A test should cover the release threshold in both directions with a height of 1000. It should check that a pull of exactly 200px springs back, that 201px switches, and that this holds both from CLOSE dragging up and from OPEN dragging down. It should also check that smoothClose(true) from OPEN ends at offset 0 with one CLOSE callback, and that smoothClose(false) from CLOSE calls nothing. Finally, it should check that interception happens only when the shown page cannot scroll further in the drag's direction.

@@ -81,9 +81,9 @@
      */
     public void smoothClose(boolean smooth) {
         if (smooth) {
-            animateTo(0f, Status.CLOSE);
+            animateTo(Status.CLOSE);
         } else {
-            setOffset(0f);
+            setOffset(restingOffset(Status.CLOSE));
             changeStatus(Status.CLOSE);
         }
     }
@@ -110,9 +110,21 @@
         }
         // A new layout reapplies the resting offset of the current status, such as after a size
         // change, but leaves offset to the animator mid-run.
-        if (animator == null || !animator.isRunning()) {
-            setOffset(status == Status.OPEN ? -h : 0f);
-        }
+        if (!isAnimating()) {
+            setOffset(restingOffset(status));
+        }
+    }
+
+    /**
+     * Offset at which the pages rest in the given status: 0 for the summary, minus the height for
+     * the details.
+     */
+    private float restingOffset(Status s) {
+        return s == Status.OPEN ? -getHeight() : 0f;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     private View front() {
@@ -154,10 +166,22 @@
         return false;
     }
 
+    /**
+     * true when a vertical drag by dy leads away from the shown page and that page cannot scroll
+     * any further that way: up past the bottom of the summary, or down past the top of the
+     * details.
+     */
+    private boolean leavesShownPage(float dy) {
+        if (status == Status.CLOSE) {
+            return dy < 0 && !canScroll(front(), 1);
+        }
+        return dy > 0 && !canScroll(behind(), -1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two pages or during an animation, touches stay with the children.
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
+        if (getChildCount() < 2 || isAnimating()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -172,18 +196,12 @@
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
                     return false;
                 }
-                // Summary shown, finger going up and nothing in it can scroll further down: the
-                // drag opens the details.
-                if (status == Status.CLOSE && dy < 0 && !canScroll(front(), 1)) {
+                if (leavesShownPage(dy)) {
                     // Resetting downY to the take-over point makes the drag in onTouchEvent start
                     // from zero instead of jumping by the slop.
                     downY = ev.getY();
                     return true;
                 }
-                if (status == Status.OPEN && dy > 0 && !canScroll(behind(), -1)) {
-                    downY = ev.getY();
-                    return true;
-                }
                 break;
         }
         return false;
@@ -193,7 +211,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int h = getHeight();
         // Resting offset of the current status; the drag is added to it.
-        float base = status == Status.OPEN ? -h : 0f;
+        float base = restingOffset(status);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -207,27 +225,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = offset - base;
-                if (status == Status.CLOSE) {
-                    // Example with h 1000: the summary must be pulled up more than 200px to open,
-                    // otherwise it springs back.
-                    if (-moved > h * SWITCH_PERCENT) {
-                        animateTo(-h, Status.OPEN);
-                    } else {
-                        animateTo(0f, Status.CLOSE);
-                    }
-                } else {
-                    if (moved > h * SWITCH_PERCENT) {
-                        animateTo(0f, Status.CLOSE);
-                    } else {
-                        animateTo(-h, Status.OPEN);
-                    }
-                }
+                // Distance pulled towards the other page: upward from the summary, downward from
+                // the details.
+                float towardOther = status == Status.CLOSE ? -moved : moved;
+                Status other = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+                // Example with h 1000: the page must be pulled more than 200px towards the other
+                // one to switch, otherwise it springs back.
+                animateTo(towardOther > h * SWITCH_PERCENT ? other : status);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void animateTo(float target, final Status to) {
+    private void animateTo(final Status to) {
+        float target = restingOffset(to);
         if (animator != null) {
             // The cancelled run skips its status change, so only the new target's status is
             // applied.
